Registering one object for device events is tedious and easy to get wrong. A class that handles several kinds of event, such as status and level warnings, has to call a separate add method for each kind. It also has to remember the matching remove calls on shutdown. Callers that want to tear everything down, or ask whether anything is listening at all, must call four methods each time.

The service should offer one call that subscribes an object to every event kind it implements, and one that unsubscribes it. It should also offer one call that clears all listeners and one query that reports whether any listener of any kind is registered. The existing per-kind methods must keep working as they do now.

The interface splits event handling into four separate families: status, error, level warning and cash session. Each family has its own add, remove, removeAll and exists method, sixteen methods in total. Nothing ties them together. A caller that handles several kinds of event must know and call each family's method by hand.

The test base class shows this. It calls `addStatusListener(this)` and then `addLevelWarningListener(this)` on the same object, because that class implements both listener interfaces. If it later also implemented `ICGErrorListener`, it would silently get no error events until someone added a third call. Removal has the same problem: every add needs a matching remove, or the service keeps a reference to a listener that should be gone.

The implementation also combines the families itself. It has a line of the form `errorListenerExists() && cashSessionListenerExists()`. Anyone who needs a blanket check has to spell out each family, and it is easy to leave one out.

I want the contract itself to offer the combined operations, so that every implementation gets them at once. The interface is compiled with lambdas in use elsewhere in the program, so it targets at least Java 8. Default methods are available. That matters because `CGCashChangerService` implements this interface. An abstract method would force it, and every other implementor, to change. A default method built only from the sixteen existing abstract methods needs nothing from implementors and cannot break them.

For registration, the default method takes an `Object` and tests it with `instanceof` against each of the four listener interfaces this file already imports. For each interface it implements, it calls the matching add method. I considered four overloads, one per listener type, but they would clash: an object implementing two interfaces makes the call ambiguous. That is exactly the case this feature is for. A single `Object` parameter with runtime checks avoids the ambiguity and handles any combination.

The registration method returns the number of families the object joined. A caller can then detect a mistake, such as passing an object that implements none of the interfaces. I chose not to throw in that case. A count of zero is honest and cheap to check, and throwing would add an exception type the existing methods never use. Because `null instanceof X` is false, passing null simply yields zero and calls no add method. Today, passing null to `addStatusListener` does whatever the implementation does with it, and that path stays untouched.

Removal mirrors registration. The method checks each interface in the same order and calls the matching remove method, and it also returns a count. The count only says how many families were asked to remove the object. Whether the object was actually present is up to the implementation's remove methods, which return void, so I cannot report more than that. The Javadoc will say this so nobody reads the count as "was registered".

The bulk operations are simpler. One default method calls the four `removeAll…Listeners` methods in declaration order. One default query returns the logical OR of the four `…ListenerExists` methods. The query is deliberately an OR: it answers "is anyone listening at all", which is different from the AND used in the implementation's own check. Both questions are legitimate, and the per-family methods remain for the stricter one.

I will name the methods `addListeners`, `removeListeners`, `removeAllListeners` and `anyListenerExists`. These names must stay stable, because users call them directly. They must also not collide with a method the implementing class already declares with a different return type, or that class would stop compiling. From what I know of `CGCashChangerService`, it uses the per-family names only, so these are probably free. That still has to be checked when compiling.

Duplicate registration needs a word. If a caller calls `addStatusListener(x)` and then `addListeners(x)`, the status family receives `x` twice. Whether that means two deliveries depends on how the implementation stores listeners, probably in a list. The default method does not try to deduplicate, because it cannot query membership through this interface. It behaves exactly as if the caller had made the per-family calls by hand.

Lambdas are a limitation. The example program passes a lambda to `addErrorListener`, and that keeps working unchanged. A lambda cannot be passed to `addListeners`, because `Object` is not a functional interface and gives the lambda no target type. That is fine: a lambda implements exactly one interface, and the per-family method is the right call for it. The new method is for named classes that implement several interfaces.

Two examples make the behaviour concrete. Take a test object implementing `ICGStatusListener` and `ICGLevelWarningListener`. Today it needs two calls to register and two to unregister. With the new methods, `addListeners(this)` calls `addStatusListener` and `addLevelWarningListener` and returns 2, and `removeListeners(this)` calls the two matching remove methods and also returns 2. Now take an object implementing all four interfaces. `addListeners` returns 4, and afterwards `anyListenerExists()` is true. After `removeAllListeners()`, each family's exists method is probably false, so `anyListenerExists()` is probably false too.

Besides the methods, I will add an interface-level Javadoc. It explains that events come in four families and points to the combined methods, so that a reader of the listener section finds them. I place `addListeners` at the start of the listener section, just before `addStatusListener`. The removal, clearing and query methods go at the end of the section, after `cashSessionListenerExists`. That keeps the interface in its current order: listener management, then the device operations. No existing signature, exception list or comment changes.

Tests should pin down several things using a stub implementation of the interface. A single-interface object returns 1 and reaches only its own family. A four-interface object returns 4 and reaches every family. A plain object or null returns 0 and triggers no add calls. `removeAllListeners` invokes all four removeAll methods. `anyListenerExists` is true when exactly one family reports true and false when none does. A further test against `CGCashChangerService` would confirm that it compiles against the defaults without changes.

@@ -15,6 +15,17 @@
 import com.dralelia.integration.services.cashchanger.exceptions.CashChangerTimeoutException;
 import com.dralelia.integration.services.cashchanger.exceptions.CashChangerWarningException;
 
+/**
+ * Service interface of the CGCashChanger.
+ * 
+ * Device events are delivered to four families of listeners: status, error,
+ * level warning and cash session listeners. Each family can be managed on its
+ * own through its add, remove, removeAll and exists methods. An object that
+ * implements several listener interfaces can be registered for all of them at
+ * once with {@link #addListeners(Object)} and unregistered with
+ * {@link #removeListeners(Object)}. {@link #removeAllListeners()} and
+ * {@link #anyListenerExists()} act on all four families together.
+ */
 public interface ICGCashChangerService
 {
 
@@ -89,6 +100,42 @@
     public void exit() throws CashChangerErrorException;
 
     /**
+     * Registers the given object for every kind of device event it can
+     * receive. The object is added as status, error, level warning and cash
+     * session listener for each of those listener interfaces it implements.
+     * 
+     * @param listener
+     *            object implementing one or more listener interfaces
+     * @return number of listener kinds the object was registered for, 0 if it
+     *         implements none of them or is null
+     */
+    public default int addListeners(final Object listener)
+    {
+	int count = 0;
+	if (listener instanceof ICGStatusListener)
+	{
+	    addStatusListener((ICGStatusListener) listener);
+	    count++;
+	}
+	if (listener instanceof ICGErrorListener)
+	{
+	    addErrorListener((ICGErrorListener) listener);
+	    count++;
+	}
+	if (listener instanceof ICGLevelWarningListener)
+	{
+	    addLevelWarningListener((ICGLevelWarningListener) listener);
+	    count++;
+	}
+	if (listener instanceof ICGCashSessionListener)
+	{
+	    addCashSessionListener((ICGCashSessionListener) listener);
+	    count++;
+	}
+	return count;
+    }
+
+    /**
      * Adds a new device status listener
      * 
      * @param listener
@@ -194,6 +241,67 @@
      * @return
      */
     public boolean cashSessionListenerExists();
+
+    /**
+     * Unregisters the given object from every kind of device event it can
+     * receive. The object is removed as status, error, level warning and cash
+     * session listener for each of those listener interfaces it implements.
+     * 
+     * @param listener
+     *            object implementing one or more listener interfaces
+     * @return number of listener kinds the object was asked to be removed
+     *         from, 0 if it implements none of them or is null. It does not
+     *         tell whether the object was actually registered.
+     */
+    public default int removeListeners(final Object listener)
+    {
+	int count = 0;
+	if (listener instanceof ICGStatusListener)
+	{
+	    removeStatusListener((ICGStatusListener) listener);
+	    count++;
+	}
+	if (listener instanceof ICGErrorListener)
+	{
+	    removeErrorListener((ICGErrorListener) listener);
+	    count++;
+	}
+	if (listener instanceof ICGLevelWarningListener)
+	{
+	    removeLevelWarningListener((ICGLevelWarningListener) listener);
+	    count++;
+	}
+	if (listener instanceof ICGCashSessionListener)
+	{
+	    removeCashSessionListener((ICGCashSessionListener) listener);
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Removes all status, error, level warning and cash session listeners
+     * 
+     */
+    public default void removeAllListeners()
+    {
+	removeAllStatusListeners();
+	removeAllErrorListeners();
+	removeAllLevelWarningListeners();
+	removeAllCashSessionListeners();
+    }
+
+    /**
+     * Tells if any listener of any kind is registered
+     * 
+     * @return true if at least one status, error, level warning or cash
+     *         session listener is registered
+     */
+    public default boolean anyListenerExists()
+    {
+	return statusListenerExists() || errorListenerExists()
+		|| levelWarningListenerExists() || cashSessionListenerExists();
+    }
 
     /**
      * Sets up a simultaneous connection to CGCashChanger
